When a CLM download is refused on the survey screen, because there is no connection or too little free space, the request is forgotten. Only the stored error state remains, so the user has to find each presentation and ask for it again.

Keep refused downloads, with the reason for each, available to the screen while its view model lives. Let the screen ask for all of them again in one step and learn how many were queued. A download that is queued, or whose state is set by other means, must no longer count as refused. Single download requests must behave as today.

onClmDownloadResult runs two checks on a CLMRelatedObject. Without a connection it stores DOWNLOADING_ERROR for the presentation, logs and returns. If Utils.checkFreeSpace throws NoSpaceOnExternalStorageException, it stores NO_SPACE_LEFT_ERROR, logs and returns. Only a request that passes both checks becomes WAITING and is set on _clmQueue.

The gap is in the two early returns. The CLMRelatedObject that the screen passed in is dropped there, and the only thing left is a state stored under its presentationId. The model therefore cannot say which requests it turned away, and it cannot submit them again, because a stored error state does not give it back the object that clmQueueView has to emit. A user who asks for several presentations without a connection has to repeat every request by hand once the connection returns.

The cause sits in this model, so I want the memory here too. Each refusal becomes a small value that holds the CLMRelatedObject and the ActivityReportState it was refused with. The reason is worth keeping, because a missing connection and a full storage need different advice on the screen, and the model already knows which of the two it was.

I considered rebuilding the list from stored CLM states instead. That would survive the death of the model, but a stored error state does not have to come from one of these two checks; a download that breaks halfway is probably recorded with DOWNLOADING_ERROR as well. Turning a stored row back into a CLMRelatedObject would also need knowledge that this method does not have. Keeping the objects in memory is smaller and exact, at the price that a new model starts with an empty list.

For the container I choose a MutableStateFlow exposed as a read-only StateFlow, rather than another MutableLiveData. The refusal paths of onClmDownloadResult only launch a coroutine and write a log line, so they do not themselves require the main thread. Setting LiveData.value there would introduce that requirement. MutableStateFlow.update is safe from any thread and also makes the read-modify-write of the list atomic.

The checks themselves must exist only once. I move them into a private function that returns whether the request was queued. onClmDownloadResult calls it and ignores the result, so its signature and its Unit return type stay as they are. The bulk retry calls the same function for each remembered request and counts the successes. Both refusal branches go through one helper that stores the state, remembers the request and logs. The two log messages keep their exact wording, because only the part between the id and the word error differs.

An entry must also disappear at the right time. The queued path already calls setClmStatus with WAITING, and setClmStatus is public, so other code may use it to report a newer state for the same presentation. In both cases the refusal is out of date. I therefore let setClmStatus drop the entry before it stores the state. The refusal helper uses a private function that only stores, because otherwise a repeated refusal would briefly remove the entry and then put it back, and a collector could see that intermediate list.

The retry has a delivery hazard that a single request hardly has. It sets _clmQueue.value several times in a row, and LiveData without an active observer keeps only the last value. The earlier requests would then be marked WAITING although nobody had received them. For this reason the retry does nothing when _clmQueue has no active observers: it returns 0 and leaves the list alone, so the screen can ask again later. With an active observer, each setValue is normally dispatched before the next one. OwnerAwareLiveData probably keeps that behaviour, but this still has to be checked.

A retry without a connection also returns 0 and touches nothing. Passing every entry through the checks would only write states again, and it would turn an entry refused for lack of space into a DOWNLOADING_ERROR. That would replace useful advice with a less useful one.

Take presentations 7 and 8, both requested with hasNetworkConnection false. Under the present lines, both states become DOWNLOADING_ERROR, _clmQueue is never set, and nothing in the model refers to either object any more. Under the new lines the states and log lines are the same, and the refused list holds 7 and then 8, each with DOWNLOADING_ERROR. If the screen retries with a connection and only 7 fits, 7 becomes WAITING and is emitted, 8 becomes NO_SPACE_LEFT_ERROR, the list holds only 8 with that new reason, and the call returns 1.

Asking for the same presentation twice while it is refused must not produce two entries, or a retry would queue it twice. The helper removes any entry with the same presentationId before it appends the new one, so the latest object and reason win. During a retry the list changes under the loop, but each update creates a new List. The loop runs over the list it read at the start, so requests that are refused again do not extend it, and they keep their relative order.

One limit remains. Each request is checked against the free space on its own, so the retry does not reserve space for requests queued just before. Two presentations that fit singly but not together can both be queued, exactly as two separate calls to onClmDownloadResult allow today. Real reservation would need to know when a download ends, which is a separate piece of work. An exception other than NoSpaceOnExternalStorageException still reaches the caller, and in a retry the entries not yet processed then stay in the list.

For callers the difference is purely additive. MireRixComponent constructs the model and MireRixInitJob asks it isTaskItemAllowed, and neither has to change. The screen gains a list to observe and a call to make, and until it uses them the user sees no difference. Because the status writes stay asynchronous, an observer can still receive a queued object before WAITING is stored, on the single path and in the retry alike.

Tests should pin down the list after each kind of refusal, including the reason, and that a second refusal of one presentation leaves one entry. They should check that a queued request and an outside setClmStatus each remove their entry. For the retry I would test the mixed case above with an observer attached through observeForever, and then the two cases that must return 0 and leave the list unchanged: no connection, and no active observer.

@@ -5,7 +5,9 @@
  * happens. Writes to repositories are launched as coroutines in viewModelScope, so they finish
  * after the calling method returns. The one-shot streams (events, newPhoto, clmQueueView) are set
  * at once on the caller's thread. state is derived from items, so it follows whatever survey state
- * items holds.
+ * items holds. CLM downloads that fail a check before they are queued are remembered in
+ * refusedClmDownloads for as long as the model lives, and the screen can ask for all of them again
+ * with retryRefusedClmDownloads.
  */
 package pl.melvozo.farmadroid.activities2.taskpreview.tasksurveyfragment.presentation
 
@@ -25,9 +27,12 @@
 import app.ui.functions.FlowHolder
 import ids.IdGenerator
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.analytics2.OwnerAwareLiveData
 import app.logging5.Logger2
@@ -119,6 +124,16 @@
     private val _clmQueue = OwnerAwareLiveData<CLMRelatedObjects.CLMRelatedObject>()
     val clmQueueView: LiveData<CLMRelatedObjects.CLMRelatedObject> = _clmQueue
 
+    // A StateFlow rather than LiveData, because a refusal may be recorded from any thread.
+    private val _refusedClmDownloads = MutableStateFlow<List<RefusedClmDownload>>(emptyList())
+
+    /**
+     * The CLM downloads that failed a check and were neither queued nor given another state since,
+     * oldest refusal first and at most one per presentation. Held in memory only, so a new model
+     * starts with an empty list even if the stored states still show the errors.
+     */
+    val refusedClmDownloads: StateFlow<List<RefusedClmDownload>> = _refusedClmDownloads.asStateFlow()
+
     private val unusedState = MutableLiveData<Any>()
 
     /**
@@ -133,17 +148,48 @@
 
     /**
      * Checks run in order, network first and then free space; the first failing check records its
-     * error state and returns. Only a request that passes both is marked WAITING and emitted on
-     * clmQueueView. Example: with a connection but too little space for fileSize, the state
-     * becomes NO_SPACE_LEFT_ERROR and nothing is queued.
+     * error state, remembers the request in refusedClmDownloads and returns. Only a request that
+     * passes both is marked WAITING and emitted on clmQueueView. Example: with a connection but too
+     * little space for fileSize, the state becomes NO_SPACE_LEFT_ERROR and nothing is queued.
      */
     fun onClmDownloadResult(clmRelatedObject: CLMRelatedObjects.CLMRelatedObject, hasNetworkConnection: Boolean) {
-        val clmId = clmRelatedObject.presentationId
-
+        submitClmDownload(clmRelatedObject, hasNetworkConnection)
+    }
+
+    /**
+     * Submits every download in refusedClmDownloads again, oldest refusal first, and returns how
+     * many of them were queued. A request that fails a check again stays in the list with its new
+     * reason. Without a connection, or while nobody actively observes clmQueueView, nothing is
+     * submitted, the list stays as it is and the result is 0.
+     *
+     * Free space is checked for each request on its own, as for single requests, so space needed
+     * by the requests queued just before is not taken into account.
+     */
+    fun retryRefusedClmDownloads(hasNetworkConnection: Boolean): Int {
+        // Without an active observer clmQueueView would keep only the last of several objects,
+        // and the others would be marked WAITING without ever being delivered.
+        if (!hasNetworkConnection || !_clmQueue.hasActiveObservers()) {
+            return 0
+        }
+
+        var queued = 0
+        // Submitting replaces the list in the flow; the loop keeps to the list read here.
+        for (refused in _refusedClmDownloads.value) {
+            if (submitClmDownload(refused.clmRelatedObject, hasNetworkConnection)) {
+                queued++
+            }
+        }
+        return queued
+    }
+
+    /** Runs the checks described at onClmDownloadResult; true when the request was queued. */
+    private fun submitClmDownload(
+        clmRelatedObject: CLMRelatedObjects.CLMRelatedObject,
+        hasNetworkConnection: Boolean
+    ): Boolean {
         if (!hasNetworkConnection) {
-            setClmStatus(clmId, ActivityReportState.DOWNLOADING_ERROR)
-            Logger2.logInfo(TAG, "CLM presentation with id: $clmId network not available error")
-            return
+            refuseClmDownload(clmRelatedObject, ActivityReportState.DOWNLOADING_ERROR, "network not available")
+            return false
         }
 
         try {
@@ -151,15 +197,35 @@
             // the check reaches the caller.
             Utils.checkFreeSpace(clmRelatedObject.fileSize)
         } catch (e: NoSpaceOnExternalStorageException) {
-            setClmStatus(clmId, ActivityReportState.NO_SPACE_LEFT_ERROR)
-            Logger2.logInfo(TAG, "CLM presentation with id: $clmId no space left error")
-            return
+            refuseClmDownload(clmRelatedObject, ActivityReportState.NO_SPACE_LEFT_ERROR, "no space left")
+            return false
         }
 
         // The status update is launched asynchronously, so observers of clmQueueView may receive
-        // the object before the WAITING state is stored.
-        setClmStatus(clmId, ActivityReportState.WAITING)
+        // the object before the WAITING state is stored. An earlier refusal is dropped at once.
+        setClmStatus(clmRelatedObject.presentationId, ActivityReportState.WAITING)
         _clmQueue.value = clmRelatedObject
+        return true
+    }
+
+    /**
+     * Stores reason as the presentation's state and remembers the request, in place of any earlier
+     * refusal of the same presentation. cause is only used in the log message.
+     */
+    private fun refuseClmDownload(
+        clmRelatedObject: CLMRelatedObjects.CLMRelatedObject,
+        reason: ActivityReportState,
+        cause: String
+    ) {
+        val clmId = clmRelatedObject.presentationId
+
+        // Not setClmStatus, which would drop the old entry first and show a list without it.
+        storeClmStatus(clmId, reason)
+        _refusedClmDownloads.update { refused ->
+            refused.filter { it.clmRelatedObject.presentationId != clmId } +
+                RefusedClmDownload(clmRelatedObject, reason)
+        }
+        Logger2.logInfo(TAG, "CLM presentation with id: $clmId $cause error")
     }
 
     /**
@@ -233,15 +299,35 @@
             }
 
     /**
+     * Any state set here supersedes an earlier refusal, so the presentation leaves
+     * refusedClmDownloads before the state is stored.
+     */
+    fun setClmStatus(clmId: Long, status: ActivityReportState) {
+        _refusedClmDownloads.update { refused ->
+            refused.filter { it.clmRelatedObject.presentationId != clmId }
+        }
+        storeClmStatus(clmId, status)
+    }
+
+    /**
      * Returns at once: updateClmState is invoked inside a coroutine in viewModelScope, so the
      * state is stored later and may not be stored if the scope is cancelled first.
      */
-    fun setClmStatus(clmId: Long, status: ActivityReportState) {
+    private fun storeClmStatus(clmId: Long, status: ActivityReportState) {
         viewModelScope.launch {
             updateClmState(clmId, status)
         }
     }
 
+    /**
+     * A CLM download that was not queued. reason is the state stored for it: DOWNLOADING_ERROR
+     * without a connection, NO_SPACE_LEFT_ERROR with too little free space.
+     */
+    data class RefusedClmDownload(
+        val clmRelatedObject: CLMRelatedObjects.CLMRelatedObject,
+        val reason: ActivityReportState
+    )
+
     companion object {
         val TAG: String = LogTags.tagFor(MireRixViewModel::class.java)
     }
